Adding a header line to a print attribute set silently removes any other header attribute already there, such as the header text, because the line files itself under the shared header category. A header line should sit next to the other header settings instead of replacing them.

Right now `getCategory` returns `PageHeaderAttribute.class`. The comment in that method spells out what follows: an attribute set keeps one value per category, so this line replaces any other header attribute in the set. A page header normally has content and a rule under it. The class comment describes the rule as something placed on the bottom of the header area, which means it belongs alongside the header content. Sharing one category turns the two into rivals. Whichever goes into the set last wins, and the other is dropped without any warning.

The fix is to give the line a category of its own, which is `PageHeadLine.class`. This follows the usual printing attribute convention, where each value class is its own category. The class still implements `PageHeaderAttribute`, so code that picks up header attributes by type keeps finding it. Any `PageHeadLine` stays an instance of its category, so attribute sets accept it.

An alternative is a new marker interface just for header lines. That would add a type elsewhere in the program only to do what the class itself already does. Keeping the method `final` and the raw `Class` return type leaves subclasses and the signature unchanged.

Here is an example. Take a set that already holds a header text attribute in the `PageHeaderAttribute` category, then add `new PageHeadLine(Color.RED, 2)`. Today the text disappears and the set holds only the red line. With the new category both stay, and adding `new PageHeadLine(Color.BLUE, 3)` afterwards replaces only the red line.

Edge cases:
- A lookup by `PageHeaderAttribute.class` no longer returns the line. The print code probably gathers header attributes by iterating the set or by `instanceof`, but that still has to be checked.
- `PageFootLine` probably has the same problem on the footer side. It is outside this class and should get a matching change.
- The Javadoc of `getCategory` and the comment inside it have to be corrected. The class comment should say that the line coexists with other header attributes.

A test should add a header line and another header attribute to one set and assert that both remain. It should also assert that a second head line replaces the first.

@@ -10,6 +10,9 @@
  * header area.
  * <p>
  * If not specified, no line is drawn.
+ * <p>
+ * The line has its own attribute category, so it can be combined with the
+ * other header attributes of a page instead of replacing them.
  */
 public class PageHeadLine extends PageLineSyntax implements PageHeaderAttribute {
 
@@ -84,12 +87,12 @@
 	 * this printing attribute value.
 	 * <P>
 	 * For class PageHeadLine, the getCategory method returns
-	 * PageHeaderAttribute.class.
+	 * PageHeadLine.class.
 	 */
 	public final Class getCategory() {
-		// An attribute set keeps one value per category, so this line replaces any other header
-		// attribute in the set.
-		return PageHeaderAttribute.class;
+		// An attribute set keeps one value per category. Using the class itself lets the line sit
+		// next to the other header attributes; only another PageHeadLine replaces it.
+		return PageHeadLine.class;
 	}
 
 	/**
